A concatenated table with three or more subtables shows only one connector, between the first two. The joins between later subtables cannot be seen, selected, deleted or edited from the design pane. Delete and Properties always act on the first pair, whichever line was clicked. A concatenated table with a single subtable fails outright during layout and painting, because both assume a second subtable exists.

Each adjacent pair of subtables should get its own connector, with its own operator icon. Selecting, deleting and editing should act on the connector the user clicked. With fewer than two subtables, nothing should be drawn and nothing should fail.

The component stacks its subtables vertically and draws one dotted connector in the left margin. `resetContent` sizes each subtable, places it and sets its pixel bounds. It then fills the single `startPoint` and `endPoint` pair. The start lies in the middle of the first subtable's first row. The end is that top plus `subtables[0].getRealSize().height`, plus half the row height at `subtables[1].getPosition().y`. `paint` looks up the operator between `subtables[0]` and `subtables[1]`, draws its icon and the line, and draws the two end dots. `isClicked` tests a nine-pixel strip around that one line, and `selected` is a plain boolean.

A concatenation of A, B and C probably keeps one operator per adjacent pair, A–B and B–C. That is why `getOperator(name1, name2)` takes two names at all. The view, however, only ever shows the A–B operator. Clicking in the margin beside C hits nothing. The delete action always builds its `DeleteJoinConnectorEvent` from `subtables[0]` and `subtables[1]`, and `editConnector` always opens the dialog for those two tables. So the B–C operator cannot be changed or removed from here.

The opposite end is also broken. `resetContent` only checks `subtables.length > 0` before it reads `subtables[1].getPosition()`. With one subtable it throws an index exception in the middle of layout. `paint` reads `subtables[1]` with no check at all.

Take a table of height 10 with three subtables. The height less one row gives 9 rows, so `defaultOffset` is 3 and `remain` is 0, and each subtable gets three rows. Under the present lines, one line runs from the middle of A's first row to the middle of B's first row. B to C shows nothing, and a right-click next to C leaves `selected` false. Under the new lines there are two connectors. Connector 0 runs from A's first row to B's first row, and connector 1 from B's first row to C's first row. Each has its operator icon halfway along and its own hit strip. Deleting after right-clicking connector 1 sends an event naming B and C.

The fix is to treat the connector as one per adjacent pair everywhere. `startPoint` and `endPoint` become arrays indexed by pair, and `selected` becomes the index of the selected connector, with -1 for none. That single integer is all the popup actions need, because the right-click sets it just before the menu shows. I considered keeping the single line and stretching it from A to the last subtable. That would still leave one operator icon for several operators, and still no way to tell which join a click means. It would not fix the real problem.

The geometry has to stay exactly what it is for the first pair, so a two-subtable table looks the same as today. During the layout loop I record each subtable's pixel top, the `contentActOffset` value passed to `setBounds`. For pair i, the start is that top plus half of `context.getRowHeight(subtables[i].getPosition().y)`. The end is the same top plus `subtables[i].getRealSize().height`, plus half the first-row height of subtable i + 1.

For i = 0, that top is `context.getRowHeight(getPosition().y)`, which is the old `top`. The first subtable's grid row is `getPosition().y + 1`, which is the row the old code measured. So the first connector's points come out identical. I deliberately keep the real-height sum rather than using the next recorded top. The bounds are set one pixel taller than the `h` by which the offset advances, so switching would probably move every end point by a pixel.

`paint` becomes a loop over the connectors. The old body moves into a private `paintConnector(Graphics, int)`. At its start it copies the pair's points into locals named `startPoint` and `endPoint`, so the icon centring, the line and the dots keep their present arithmetic unchanged. Only the operator lookup now uses `subtables[index]` and `subtables[index + 1]`, and the solid-line test becomes `selected == index`.

The loop count is the smaller of the stored connector count and `subtables.length - 1`. A paint that comes before a fresh `resetContent` then cannot index past the subtables. A null or empty array gives zero connectors instead of a failure.

`isClicked` becomes a method that returns the index of the hit connector, or -1. Adjacent connectors meet at the middle of the shared subtable's first row, and their inclusive strips overlap on that one y value. Scanning from the top means the upper connector wins there, which I state in the comment. The hit test also requires that the index still names two existing subtables. For that I add a small `isConnector(int)` check. The delete and properties actions use it as well, so a stale selection cannot reach `subtables[index + 1]`.

The delete action reads `selected` into a local before showing the modal confirm dialog. The event is then built for the connector that was selected when the menu was used. The properties action and the double-click pass the index into `editConnector`. `editConnector` takes the dialog names from `info.getTableAssemblyInfos()` at the same index and index + 1. The existing comment about assembly-info order agreeing with subtable order still holds pairwise.

Other edge cases: when `resetContent` builds fewer connectors than before, for example after a subtable is removed, a selection index beyond the new count is cleared. Otherwise the first click afterwards would act on a line that no longer exists. With one subtable, the count is `Math.max(0, subtables.length - 1)`, which is zero. The arrays become empty, and nothing reads `subtables[1]` anywhere. The right-button test stays exactly as it is, including its deliberate exact comparison with `BUTTON3_MASK`, because that behaviour is unrelated.

Several comments go stale and need mending: the header, which talks about a line between the first two subtables and says the handlers need two subtables, the listener comment, the delete comment and the field comment.

Callers only construct the component and check its type, so no public signature changes. `getContentPosition` and `resetContent` keep their contracts.

A test should pin down several things. A two-subtable table still gets one connector with the same start and end y as before. A three-subtable table gets two connectors, whose operators are looked up for A–B and B–C respectively. A click in connector 1's strip selects index 1, and delete then fires an event naming the second and third tables. A single-subtable table lays out and paints without an exception.

@@ -1,12 +1,12 @@
 /*
  * Draws a composite table whose subtables are stacked vertically, with a connector line in the
- * left margin between the first two. resetContent sizes each subtable in grid cells, converts
- * those sizes to pixel bounds through the context's row heights and column widths, and stores the
- * connector end points. paint and isClicked read those end points, so resetContent must run before
- * drawing or hit-testing gives useful results. Clicks on the line select it; right-click opens a
- * delete and properties menu, and double-click opens the concatenation type dialog. paint, the
- * delete action and editConnector index subtables[0] and subtables[1], so they need at least two
- * subtables.
+ * left margin between each pair of adjacent subtables. resetContent sizes each subtable in grid
+ * cells, converts those sizes to pixel bounds through the context's row heights and column widths,
+ * and stores the end points of every connector. paint and the click handling read those end
+ * points, so resetContent must run before drawing or hit-testing gives useful results. Clicks on a
+ * line select that connector; right-click opens a delete and properties menu for it, and
+ * double-click opens the concatenation type dialog for its two subtables. With fewer than two
+ * subtables there is no connector to draw, select, delete or edit.
  */
 package fendato.report.design.composition;
 
@@ -44,12 +44,14 @@
    {
       super(info, context, ws);
 
-      // Every click inside the line's hit strip selects the connector and any other click clears
-      // it. The repaint then switches the line between solid and dotted.
+      // Every click inside a connector's hit strip selects that connector and any other click
+      // clears the selection. The repaint then switches each line between solid and dotted.
       this.addMouseListener(new MouseAdapter() {
 	 public void mouseClicked(MouseEvent e) {
-	    if(isClicked(e.getX(), e.getY())) {
-	       selected = true;
+	    int index = getClickedConnector(e.getX(), e.getY());
+
+	    if(index >= 0) {
+	       selected = index;
 	       
 	       // right click
 	       if(e.getModifiers() == MouseEvent.BUTTON3_MASK) {
@@ -60,11 +62,11 @@
 	       
 	       // double-click
 	       if(e.getClickCount() == 2) {
-		  editConnector();
+		  editConnector(index);
 	       }
 	    }
 	    else {
-	       selected = false;
+	       selected = -1;
 	    }
 	    
 	    repaint();
@@ -81,6 +83,12 @@
       
       delete.addActionListener(new ActionListener() {
 	 public void actionPerformed(ActionEvent e) {
+	    int index = selected;
+
+	    if(!isConnector(index)) {
+	       return;
+	    }
+
 	    int result = GuiTool.showConfirmDialog(
 	       WSConcatenatedTable.this,
 	       catalog.getString("common.composition.connector.delete"),
@@ -94,10 +102,10 @@
 	    CompositeTableAssemblyInfo info = 
 	       (CompositeTableAssemblyInfo) getAssemblyInfo();
 	    String cname = info.getName();
-	    String name1 = subtables[0].getName();
-	    String name2 = subtables[1].getName();
-	    // Only the first operator between the first two subtables goes into the event; the context
-	    // handles the removal.
+	    String name1 = subtables[index].getName();
+	    String name2 = subtables[index + 1].getName();
+	    // Only the first operator between the selected connector's two subtables goes into the
+	    // event; the context handles the removal.
 	    TableAssemblyOperator ops = info.getOperator(name1, name2);
 	    TableAssemblyOperator.Operator op = ops.getOperator(0);
 
@@ -108,7 +116,9 @@
       
       property.addActionListener(new ActionListener() {
 	 public void actionPerformed(ActionEvent e) {
-	    editConnector();
+	    if(isConnector(selected)) {
+	       editConnector(selected);
+	    }
 	 }
       });
    }
@@ -143,6 +153,8 @@
 	 // connector has room.
 	 int col = context.getColWidth(getPosition().x);
 	 int contentActOffset = context.getRowHeight(getPosition().y);
+	 // Pixel top of each subtable within this component.
+	 int[] tops = new int[subtables.length];
 
 	 // go thru all the tables
 	 for(int i = 0; i < subtables.length; i++) {
@@ -159,6 +171,7 @@
 	    int h = getHeight(contentOffset, contentOffset + 
 			      table.getSize().height);
 	    
+	    tops[i] = contentActOffset;
 	    table.setBounds(col, contentActOffset, w + 1, h + 1);
 	    // Both the grid row and the pixel offset advance, so the next subtable starts right below
 	    // this one.
@@ -166,18 +179,28 @@
 	    contentActOffset += h;
 	 }
 	 
-	 // set line start and end point
-	 startPoint.x = col / 2;
-	 int top = context.getRowHeight(getPosition().y);
-	 int height = context.getRowHeight(getPosition().y + 1);
-	 startPoint.y = top + height / 2;
-	 endPoint.x = startPoint.x;
-	 // The end point lies in the middle of the second subtable's first row. It is found by adding
-	 // the first subtable's real height to the top row's height, so it depends on subtables[1].
-	 height = subtables[0].getRealSize().height;
-	 top += height;
-	 height = context.getRowHeight(subtables[1].getPosition().y);
-	 endPoint.y = top + height / 2;
+	 // Set the start and end point of one connector per pair of adjacent subtables. Connector i
+	 // starts in the middle of the first row of subtable i.
+	 int count = Math.max(0, subtables.length - 1);
+	 startPoints = new Point[count];
+	 endPoints = new Point[count];
+
+	 for(int i = 0; i < count; i++) {
+	    int lineX = col / 2;
+	    int top = tops[i];
+	    int height = context.getRowHeight(subtables[i].getPosition().y);
+	    startPoints[i] = new Point(lineX, top + height / 2);
+	    // The end point lies in the middle of the first row of subtable i + 1. It is found by
+	    // adding subtable i's real height to its top.
+	    top += subtables[i].getRealSize().height;
+	    height = context.getRowHeight(subtables[i + 1].getPosition().y);
+	    endPoints[i] = new Point(lineX, top + height / 2);
+	 }
+
+	 // A connector that no longer exists can not stay selected.
+	 if(selected >= count) {
+	    selected = -1;
+	 }
       }
       
       revalidate();
@@ -189,9 +212,25 @@
    public void paint(Graphics g) {
       super.paint(g);
       
+      int count = subtables == null ? 0 :
+	 Math.min(startPoints.length, subtables.length - 1);
+
+      for(int i = 0; i < count; i++) {
+	 paintConnector(g, i);
+      }
+   }
+
+   /**
+    * Paint the connector between subtable index and index + 1.
+    */
+   private void paintConnector(Graphics g, int index) {
+      Point startPoint = startPoints[index];
+      Point endPoint = endPoints[index];
+
       // draw operator
       int operator = ((CompositeTableAssemblyInfo) info).
-	 getOperator(subtables[0].getName(), subtables[1].getName()).
+	 getOperator(subtables[index].getName(),
+		     subtables[index + 1].getName()).
 	 getOperator(0).getOperation();
       
       String res = getOperatorRes(operator);
@@ -203,7 +242,7 @@
 		  this);
 
       // draw connection line
-      if(selected) {
+      if(selected == index) {
 	 g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
       }
       else {
@@ -217,18 +256,18 @@
    }
    
    /**
-    * Edit table connector.
-    */
-   private void editConnector() {
+    * Edit the table connector between subtable index and index + 1.
+    */
+   private void editConnector(int index) {
       CompositeTableAssemblyInfo info = 
 	 (CompositeTableAssemblyInfo) getAssemblyInfo();
       String cname = info.getName();
       // The dialog names come in assembly-info order, while the operator is looked up by subtable
       // names. These agree once setAssemblyInfo has rebuilt the subtables from the same info.
-      String name1 = info.getTableAssemblyInfos()[0].getName();
-      String name2 = info.getTableAssemblyInfos()[1].getName();
-      TableAssemblyOperator ops = info.getOperator(subtables[0].getName(), 
-	 subtables[1].getName());
+      String name1 = info.getTableAssemblyInfos()[index].getName();
+      String name2 = info.getTableAssemblyInfos()[index + 1].getName();
+      TableAssemblyOperator ops = info.getOperator(
+	 subtables[index].getName(), subtables[index + 1].getName());
       TableAssemblyOperator.Operator op = ops.getOperator(0);
       context.showConcatenationTypeDialog(name1, name2, cname, op);
    }
@@ -252,25 +291,40 @@
    }
 
    /**
-    * Check if a coordinate is on the line.
-    */
-   private boolean isClicked(int x, int y) {
-      // The hit area is nine pixels wide around the line and runs from start to end y, both
-      // inclusive.
-      if(x >= startPoint.x - 4 && x <= startPoint.x + 4
-	 && y >= startPoint.y && y <= endPoint.y) {
-	 return true;
-      }
-      else {
-	 return false;
-      }
-   }
-
-   /**
-    * Pixel coordinates within this component, updated only by resetContent.
-    */
-   private Point startPoint = new Point(),
-      endPoint = new Point();
-   private boolean selected;
+    * Get the index of the connector at a coordinate, or -1 if the coordinate is on no connector.
+    */
+   private int getClickedConnector(int x, int y) {
+      // The hit area of each connector is nine pixels wide around its line and runs from start to
+      // end y, both inclusive. Where two connectors meet, the upper one wins.
+      for(int i = 0; i < startPoints.length; i++) {
+	 Point startPoint = startPoints[i];
+	 Point endPoint = endPoints[i];
+
+	 if(isConnector(i) && x >= startPoint.x - 4 && x <= startPoint.x + 4
+	    && y >= startPoint.y && y <= endPoint.y)
+	 {
+	    return i;
+	 }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Check if an index names a connector between two existing subtables.
+    */
+   private boolean isConnector(int index) {
+      return index >= 0 && subtables != null && index + 1 < subtables.length;
+   }
+
+   /**
+    * Start and end pixel coordinates of the connector between subtable i and i + 1, within this
+    * component, updated only by resetContent.
+    */
+   private Point[] startPoints = new Point[0], endPoints = new Point[0];
+   /**
+    * Index of the selected connector, or -1 if no connector is selected.
+    */
+   private int selected = -1;
    private JPopupMenu connectorMenu;
 }
